The code that writes, deletes and defines file history rows is harder to read than its job warrants. The rule that items without a transfer id are skipped sits in an if/else wrapped around the whole insert and still needs a forced non-null assertion. The delete tests a negated condition. The create statement repeats its column defaults and the table name as literals, and column names are obtained in three different ways. Please rewrite these parts in plain, direct Kotlin. Results, the SQL produced, column order and everything callers use must stay exactly the same.

The weak spot is insertAll. Its lambda is one if/else expression: when transferId is not null, a with block fills a ContentValuesBuilder and ends in insertOrUpdate, and otherwise, a dozen lines further down, the lambda yields 0L. The rule that an item without an id counts as nothing is therefore split between the first line and the last ones. The null test does not help the compiler either, because transferId is a mutable property, so the call to insertOrUpdate still needs it.transferId!! after the check has been made.

That double handling is the real cause of the awkwardness. The property is read once for the test, once for the column value and once for the key, and only the reader's goodwill links the three. Reading it once into a local value settles the matter: an elvis with an early return states the skip rule at the top, and everything after it works with a non-null String. The assertion then has no reason to exist.

An early return inside the map lambda would need a label, which is no clearer than what is there. I prefer a private function that stores one item and returns its Long, leaving insertAll to say only that it sums over the collection. I keep map followed by sum rather than reach for sumOf, since that function depends on a newer standard library and I have not checked which version the build uses. I also keep the with block, so values and insertOrUpdate resolve just as they do now.

Take a list of two items, one with transferId "t-1" and one with null. Today the first goes through the builder and gives whatever insertOrUpdate returns, say 5, the second gives 0L, and the sum is 5. Afterwards the first item passes the elvis with "t-1" in hand and gives the same 5, the second returns 0L at once, and the sum is again 5. An empty collection gives 0 both ways. Declaring the return type as Long changes nothing for callers, because that is already what the sum produces.

One case deserves care: an item whose id is an empty string. The insert tests only for null, so such an item is written today, whereas the delete refuses blank ids. It is tempting to align the two while I am here, but that would change what gets stored, so the elvis tests null and nothing more.

In deleteByTransferId the condition is a negated isBlank, with the real work first and the 0 trailing in an else. Turning it round puts the exception first. With "  " the present code fails the negated test and returns 0, and the new form returns 0 from its first branch. With "t-1" both call deleteRows with the clause transfer_id=? and the single argument "t-1". I leave the return type inferred here, because it follows from deleteRows and I see no need to restate it.

The create statement has the other kind of noise. Five ColumnDefinition calls each spell out toString() on the column and then one of just two default clauses, TEXT DEFAULT NULL or INTEGER DEFAULT 0. Two small private helpers, one per clause, leave the list saying only which column is text and which is integer. The table name is also written twice, in the superclass call and in the create statement, and the two must agree for the table to work at all, so a single private constant serves both. As a compile-time constant it is safe to use in the superclass constructor call.

Column names currently come from toString(), from name and from plain string interpolation. I settle on name throughout, which is also what the cursor mapper uses when it looks up transfer_id. For a plain enum constant all three give the same text, so transfer_id stays transfer_id in the SQL and in the where clause.

I considered going further and attaching the SQL type to each enum constant, then generating the list from the enum. That would tie the table layout to declaration order, and the order in the create statement, with file_length before file_name, is something I must not disturb. The database upgrade code compares a column name against file_name, probably to recognise an older layout, so the position of that column may well matter. An explicit list in the present order avoids the question.

Nothing outside this class should need to change, since createSql, insertAll and deleteByTransferId keep their names and parameters. A test should pin that a mixed list stores only the items with an id and returns the same total, that an item with an empty id is still stored, that a blank id deletes nothing and returns 0, and that createSql is the same text as before, column order included.

@@ -12,7 +12,7 @@
 import com.lanlazo.sdk.transfer.db.Table
 
 internal class FileHistoryTable(connection: DatabaseProvider)
-    : Table(connection, "file_history", createSql) {
+    : Table(connection, TABLE_NAME, createSql) {
 
     enum class FileHistoryColumn {
         transfer_id,
@@ -52,43 +52,49 @@
      * An empty or blank id deletes nothing and returns 0. Otherwise the where clause reads
      * transfer_id=? with the id bound as its argument, and the result of deleteRows is returned.
      */
-    fun deleteByTransferId(transferId: String) = if (!transferId.isBlank()) {
-        deleteRows("${FileHistoryColumn.transfer_id}=?", arrayOf(transferId))
-    } else {
-        0
-    }
+    fun deleteByTransferId(transferId: String) =
+            if (transferId.isBlank()) 0
+            else deleteRows("${FileHistoryColumn.transfer_id.name}=?", arrayOf(transferId))
 
     /**
      * Items with a null transferId are skipped and count as 0. The rest pass transfer_id as the
      * key to insertOrUpdate, and the Long results are summed, which gives 0 for an empty
      * collection.
      */
-    fun insertAll(dataList: Collection<FileHistoryItem>) = dataList.map {
-        if (it.transferId != null)
-            with(ContentValuesBuilder()) {
-                putString(FileHistoryColumn.transfer_id, it.transferId)
-                putString(FileHistoryColumn.path, it.path)
-                putLong(FileHistoryColumn.transfer_size, it.transferSize)
-                putLong(FileHistoryColumn.file_length, it.fileLength)
-                putString(FileHistoryColumn.file_name, it.fileName)
-                insertOrUpdate(values, FileHistoryColumn.transfer_id.name, it.transferId!!)
-            }
-        else {
-            0L
+    fun insertAll(dataList: Collection<FileHistoryItem>): Long =
+            dataList.map { insertItem(it) }.sum()
+
+    private fun insertItem(item: FileHistoryItem): Long {
+        val transferId = item.transferId ?: return 0L
+        return with(ContentValuesBuilder()) {
+            putString(FileHistoryColumn.transfer_id, transferId)
+            putString(FileHistoryColumn.path, item.path)
+            putLong(FileHistoryColumn.transfer_size, item.transferSize)
+            putLong(FileHistoryColumn.file_length, item.fileLength)
+            putString(FileHistoryColumn.file_name, item.fileName)
+            insertOrUpdate(values, FileHistoryColumn.transfer_id.name, transferId)
         }
-    }.sum()
+    }
 
     companion object {
+        private const val TABLE_NAME = "file_history"
+
         internal val createSql = schema.buildCreateTable(
-                "file_history",
+                TABLE_NAME,
                 arrayOf(
-                        ColumnDefinition(FileHistoryColumn.transfer_id.toString(), "TEXT DEFAULT NULL"),
-                        ColumnDefinition(FileHistoryColumn.path.toString(), "TEXT DEFAULT NULL"),
-                        ColumnDefinition(FileHistoryColumn.transfer_size.toString(), "INTEGER DEFAULT 0"),
-                        ColumnDefinition(FileHistoryColumn.file_length.toString(), "INTEGER DEFAULT 0"),
-                        ColumnDefinition(FileHistoryColumn.file_name.toString(), "TEXT DEFAULT NULL")
+                        textColumn(FileHistoryColumn.transfer_id),
+                        textColumn(FileHistoryColumn.path),
+                        integerColumn(FileHistoryColumn.transfer_size),
+                        integerColumn(FileHistoryColumn.file_length),
+                        textColumn(FileHistoryColumn.file_name)
                 ),
                 arrayOf(FileHistoryColumn.transfer_id)
         )
+
+        private fun textColumn(column: FileHistoryColumn) =
+                ColumnDefinition(column.name, "TEXT DEFAULT NULL")
+
+        private fun integerColumn(column: FileHistoryColumn) =
+                ColumnDefinition(column.name, "INTEGER DEFAULT 0")
     }
 }
